When an ad comes back without a rating, the rating views in the app's layout are left untouched. A list row or card then keeps showing whatever the layout put there, such as sample stars or a sample score, or an empty gap. That misleads users and looks broken.

Apps should be able to ask a native ad controller to hide the rating views for unrated ads, at any time before or after binding. The views must regain their earlier visibility when the container is released or the option is turned off. By default nothing changes.

The rating section of populateViews runs entirely under `adData.ratio > 0`. When the response carries no positive rating, neither the shape nor the text view is touched, and the comment above the check says as much: rating views are filled only for a positive rating. So whatever the app's layout holds in those places is what the user sees next to the ad. If that is a sample score, the ad appears to have a rating that it does not have; if it is blank, there is a hole in the card.

The app can hardly repair this neatly from outside. It would have to read the ratio from the response, look up the same view ids that it already gave in the binding, and undo its own work before the container goes to another ad. The controller already has the ratio, the binding and the moment of release, so the decision belongs here.

I make it an option that is off by default, held in `hideMissingRating` and set through `setHideMissingRating`. Some layouts may deliberately show their own text for an unrated ad, and hiding that without being asked would be a surprise. With the option off, `hideRatingViews` returns before it looks up any view, so existing integrations keep what they have. I keep the option on the controller and not on MarketTrendItemBinding, because that type lives elsewhere and this change can stand on its own in this class.

Clearing the two views when there is no rating would be the smaller alternative. It removes a misleading sample score, but it leaves the empty space, and it destroys layout content that cannot be put back later. Hiding with `View.GONE` closes the gap and is fully reversible, provided that I remember what the visibility was. I therefore store the earlier value per view in `hiddenRatingViews` and do not assume it was VISIBLE; a layout may well start with a view INVISIBLE.

Restoring matters as much as hiding. A container in a list is probably reused, and the next ad in it may have a rating. If the view stayed GONE, that ad's stars would be filled in and never seen. clearViews is the place that undoes population and gives the container up, so it puts the visibility back right after releasing the listeners. I do this ahead of the binding work, so it depends on neither the binding nor the ratio, only on what was actually hidden.

Take an ad with ratio 0 and a text view whose layout content is "5.0" and which is VISIBLE. Today the `adData.ratio > 0` test is false, so the view goes on showing "5.0". With the option on, `hideRatingViews` records VISIBLE for the view and sets it to GONE; when clearViews runs, it becomes VISIBLE again with "5.0" intact, because the content reset in clearViews still requires a positive ratio. Now take an ad with ratio 3.7. The new method returns at its own ratio check, and the rating section proceeds exactly as it does now, whether the option is on or off.

The option may be set when an ad is already on screen, and it would be awkward if it only worked for the next binding. The setter therefore applies the choice at once: turning it on tries to hide, turning it off restores. This is why `hideRatingViews` checks for itself that state is 2, that a container is present and that there is an enabled binding. Called too early, it does nothing, and population calls it again at the right time.

That means the same view can be visited twice, for instance if the app turns the option on after population has already hidden it. A second visit must not record GONE as the earlier visibility, or the restore would leave the view hidden for good. `hideRatingView` skips any view that is already in the map, which keeps the first recorded value. The map is emptied after a restore, so a later binding starts fresh.

Only views whose flag is set, `showRatingShape` or `showRatingText`, are candidates, so a layout that does not bind a rating sees no effect. One limit remains: if the app changes the visibility of a hidden view itself, the restore overwrites that with the recorded value. I accept this, since the app has handed the view to the controller for as long as it is bound. The comments on the rating handling also need to separate contents from visibility, because the two are now undone under different conditions.

A test should bind an unrated ad with the option on, expect both views GONE, then call clearViews and expect the original values, with one view starting INVISIBLE. It should also cover turning the option on twice and then off, and a rated ad with the option on, whose views must stay as they are. Finally, an unrated ad with the option off must leave visibility alone.

@@ -34,6 +34,8 @@
 import com.tnkfactory.ad.pub.device.UrlPingThread;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
@@ -71,6 +73,15 @@
    */
   public ViewGroup container = null;
   public MarketTrendItemBinding layoutConfig = null;
+  /**
+   * When true, the rating views are hidden for an ad without a positive rating; change it through
+   * setHideMissingRating so that an ad already shown follows.
+   */
+  public boolean hideMissingRating = false;
+  /**
+   * The visibility each hidden rating view had before; empty while no rating view is hidden.
+   */
+  public final Map<View, Integer> hiddenRatingViews = new HashMap<>();
 
   /**
    * One shared instance, so every clickable view goes through performClick with its own context.
@@ -333,8 +344,9 @@
       }
     }
 
-    // Rating views are filled only for a positive rating, and clearViews resets them under the
-    // same check.
+    // Rating views are filled only for a positive rating, and clearViews resets their contents
+    // under the same check. Without a rating they are left alone unless hideMissingRating is on.
+    hideRatingViews();
     if (adData.ratio > 0) {
       // 평점 그림 설정
       if (config.showRatingShape) {
@@ -427,11 +439,65 @@
   }
 
   /**
-   * Undoes populateViews on the current container, clearing texts, images, rating views, the
-   * tagged ad view and click handlers, and then gives the container up in viewOwners.
+   * Chooses whether the rating views are hidden for an ad without a rating. May be called at any
+   * time; an ad that is already shown is updated at once.
+   */
+  public final void setHideMissingRating(boolean hide) {
+    hideMissingRating = hide;
+    if (hide) {
+      hideRatingViews();
+    } else {
+      restoreRatingViews();
+    }
+  }
+
+  /**
+   * Hides the bound rating views if the option is on and the loaded ad has no positive rating.
+   */
+  public final void hideRatingViews() {
+    MarketTrendItemBinding config = layoutConfig;
+    if (!hideMissingRating || state != 2 || container == null) {
+      return;
+    }
+    if (config == null || !config.enabled || adData.ratio > 0) {
+      return;
+    }
+    if (config.showRatingShape) {
+      hideRatingView(container.findViewById(config.ratingShapeViewId));
+    }
+    if (config.showRatingText) {
+      hideRatingView(container.findViewById(config.ratingTextViewId));
+    }
+  }
+
+  /**
+   * Skips a view that is already hidden, so its first recorded visibility is kept.
+   */
+  private void hideRatingView(View view) {
+    if (view != null && !hiddenRatingViews.containsKey(view)) {
+      hiddenRatingViews.put(view, view.getVisibility());
+      view.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Gives every hidden rating view the visibility it had before.
+   */
+  public final void restoreRatingViews() {
+    for (Map.Entry<View, Integer> entry : hiddenRatingViews.entrySet()) {
+      entry.getKey().setVisibility(entry.getValue());
+    }
+    hiddenRatingViews.clear();
+  }
+
+  /**
+   * Undoes populateViews on the current container, restoring hidden rating views and clearing
+   * texts, images, rating views, the tagged ad view and click handlers, and then gives the
+   * container up in viewOwners.
    */
   public final void clearViews() {
     releaseListeners();
+    restoreRatingViews();
 
     MarketTrendItemBinding config = layoutConfig;
     if (config != null) {
@@ -484,7 +550,7 @@
           view.setOnClickListener(null);
         }
       }
-      // Rating views are reset only when the rating is positive, the same case in which
+      // Rating contents are reset only when the rating is positive, the same case in which
       // populateViews filled them.
       if (adData.ratio > 0) {
         if (config.showRatingShape) {
